Account settings handles server replies with a hand-written chain of class-name comparisons, one nearly identical block per call. The success status and the request keys are also written inline. Every reply runs through every comparison, and supporting another call means copying a block and keeping three separate spots in step by hand.

I want each call's reply handling to be declared once and found directly from the logic name. The existing keys, status rule and view callbacks must stay exactly as they are, so the server and the account settings screen notice no difference.

Today handleReply receives the logic class name as requestLogic and tests it twice in a row with TextUtils.equals. The first test is against UpdateHeadImgLogic, the second against LogoutLogic. Each matching block checks result.status == 200. On success it casts the result and calls one view method. On failure it calls mView.handleError with the logic class, the status and result._response. The two blocks differ only in the class literal and the success callback. The second test runs even after the first has matched. The request keys "UpdateHeadImgLogic" and "user_logout" sit as bare strings inside uploadHeadimg and logout.

Nothing here is broken, but the shape is the problem. A new call in this presenter needs a key string in the request method, a class name in a fresh if-block, and a copy of the status rule. These three things live apart, and nothing ties them together. The status code is repeated per block, so one could drift from the other.

My plan is a small table of reply routes, filled once in the constructor and keyed by the logic class name. Each route is an anonymous subclass of a private abstract static class with two methods: one for success and one for failure. handleReply then becomes a lookup. If there is no route it returns. Otherwise it compares the status with a single success constant and calls the matching method.

I keep the failure handling inside each route instead of storing a Class object in the table and calling handleError generically. handleError's parameter type is declared elsewhere and is probably tied to a logic base type. Passing a wildcard Class from a map could fail to compile, while the literal UpdateHeadImgLogic.class and LogoutLogic.class compile today. Keeping the literal in each route also keeps the error report word for word what the view gets now. I also rule out a switch on the string, which would still spread each call's handling away from its registration. Routes are written against BaseResponse rather than the generic T, because the existing code already reads status and _response through the BaseResponse bound and casts to the concrete beans.

The request keys become private constants with the same values. They are part of what the base request sends, and probably what the server or the request layer routes on, so their text must not change. Only their location moves. The comment in uploadHeadimg that talks about the key string is reworded to match, and the header comment, which says handleReply compares requestLogic with each class name, is corrected to describe the table lookup.

On edge cases: a null requestLogic used to fail both TextUtils.equals tests and do nothing. HashMap.get(null) returns null, so the new code also does nothing. An unknown name behaves the same way. The casts to UpdateHeadBean and CommonResponse stay exactly where a status of 200 triggers them, so any class mismatch surfaces as before. The map is filled in the constructor before start can run, and it is only read afterwards, so there is no ordering concern. I spell out the generic types on the HashMap rather than relying on the diamond, in case the project builds with an older source level.

Two examples. First, requestLogic is the LogoutLogic name and status is 200. Today the first comparison fails, the second matches, and handleLogout receives the result cast to CommonResponse. With the table, the lookup returns the logout route, the status equals the success constant, and onSuccess calls handleLogout with the same cast. Second, requestLogic is the UpdateHeadImgLogic name and status is 401. Today the first block calls handleError(UpdateHeadImgLogic.class, 401, result._response). With the table, the upload route's onFailure makes exactly that call.

No caller has to change. AccountSettingActivity constructs the presenter with a context and itself as the view, and that constructor signature stays. uploadHeadimg, logout, start and stop keep their signatures, and the presenter interface is untouched. The new members are all private.

A test should use a fake view and drive handleReply with each logic class name at status 200 and at some other status. It should assert that the right callback fires exactly once, and that handleError gets the right class literal, status and raw response. It should also check that a null or unknown name triggers no callback, and that the request layer still receives the keys "UpdateHeadImgLogic" and "user_logout" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Account settings: it uploads a new head image and logs the user out, passing results to the
  * view. Both calls go through the inherited request with a params object, a string key and the
- * logic class. handleReply compares requestLogic with each class name and treats status 200 as
- * success. Any other status goes to handleError along with the raw response. logout reads the
+ * logic class. handleReply looks requestLogic up in a table of reply routes keyed by logic class
+ * name and treats status 200 as success. Any other status goes to the route's failure handling,
+ * which passes it to handleError along with the raw response. logout reads the
  * phone number from the cached user info, so that cache has to hold user info when logout runs.
  */
 package com.solmelio.ydrm.dao.presenter.user;
@@ -21,36 +22,78 @@
 import com.solmelio.ydrm.dao.utils.UserCache;
 import com.solmelio.ydrm.dao.wrapper.user.AccountSettingWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 账号设置表
  */
 public class AccountSettingPresenter extends BasePresenter implements AccountSettingWrapper.Presenter {
 
+    /** Status code the server returns for a successful call. */
+    private static final int STATUS_SUCCESS = 200;
+
+    /** Request keys sent with each call; their values must stay as they are. */
+    private static final String KEY_UPDATE_HEAD_IMG = "UpdateHeadImgLogic";
+    private static final String KEY_LOGOUT = "user_logout";
+
     private AccountSettingWrapper.View mView;
+
+    /** Reply routes keyed by the logic class name that handleReply receives. */
+    private final Map<String, ReplyRoute> mRoutes = new HashMap<String, ReplyRoute>();
 
     public AccountSettingPresenter(Context context, AccountSettingWrapper.View mView) {
         super(context);
         this.mView = mView;
+        registerRoutes();
     }
 
     @Override
     protected <T extends BaseResponse> void handleReply(String requestLogic, T result) {
-        if (TextUtils.equals(requestLogic, UpdateHeadImgLogic.class.getName())) {
-            if (result.status == 200) {
+        ReplyRoute route = mRoutes.get(requestLogic);
+        if (route == null) {
+            return;
+        }
+        if (result.status == STATUS_SUCCESS) {
+            route.onSuccess(result);
+        } else {
+            route.onFailure(result);
+        }
+    }
+
+    private void registerRoutes() {
+        mRoutes.put(UpdateHeadImgLogic.class.getName(), new ReplyRoute() {
+            @Override
+            void onSuccess(BaseResponse result) {
                 mView.obtainUploadHeadimg((UpdateHeadBean) result);
-            } else {
+            }
+
+            @Override
+            void onFailure(BaseResponse result) {
                 mView.handleError(UpdateHeadImgLogic.class, result.status, result._response);
             }
-        }
+        });
 
-        if (TextUtils.equals(requestLogic, LogoutLogic.class.getName())) {
-            if (result.status == 200) {
+        mRoutes.put(LogoutLogic.class.getName(), new ReplyRoute() {
+            @Override
+            void onSuccess(BaseResponse result) {
                 mView.handleLogout((CommonResponse) result);
-            } else {
+            }
+
+            @Override
+            void onFailure(BaseResponse result) {
                 mView.handleError(LogoutLogic.class, result.status, result._response);
+            }
+        });
+    }
 
-            }
-        }
+    /**
+     * How one logic's reply reaches the view, for a successful and a failed status.
+     */
+    private abstract static class ReplyRoute {
+        abstract void onSuccess(BaseResponse result);
+
+        abstract void onFailure(BaseResponse result);
     }
 
     @Override
@@ -67,8 +110,8 @@
 
     @Override
     public void uploadHeadimg(UpdateHeadImgParams params) {
-        // The key string "UpdateHeadImgLogic" is passed alongside the class it names.
-        request(params, "UpdateHeadImgLogic", UpdateHeadImgLogic.class);
+        // The key KEY_UPDATE_HEAD_IMG is passed alongside the class it names.
+        request(params, KEY_UPDATE_HEAD_IMG, UpdateHeadImgLogic.class);
     }
 
     @Override
@@ -76,6 +119,6 @@
         // The logout request carries only the telephone, read from the user cache singleton.
         LogoutParams params = new LogoutParams();
         params.setTelephone(UserCache.getInstance().getUserInfo().getPhone());
-        request(params, "user_logout", LogoutLogic.class);
+        request(params, KEY_LOGOUT, LogoutLogic.class);
     }
 }
